The ZKTeco department sync permanently deletes every middleware org that no department matched. If ZKTeco answers a pass with a count of zero, whether from a reset device, a wrong account or a transient fault, every stored org for the micro-LAN is wiped. A page that comes back with no rows while records are still expected is not handled either: paging just keeps going. The sync should keep existing orgs when the listing is empty or stops short. Deleting everything on an empty listing should happen only if a maintainer deliberately switches that on.

Today pushZKTecoOrgsToMiddleware loads the middleware's orgs into existingZKTecoOrgs. It then pages through ZKTeco departments, and each department it looks up is removed from that list. Whatever is left after the while loop gets a call to /api/hik/hikOrganizationPermanentDelete. Nothing stands between "paging ended" and "delete the leftovers". If the first page reports count 0, totalRecords becomes 0 and the loop breaks at once. No department is seen, so every org fetched from the middleware is permanently deleted. A sync that should mirror departments turns into a full wipe because of one empty response.

The second weakness is in the same loop. If a page comes back with an empty data array while totalRecords is still positive, nothing ends paging. The for loop does nothing and totalRecords is reduced by zero. pageNo keeps rising, and the only bound is pageNo <= Integer.MAX_VALUE. Requests continue until a response fails validation or rows show up again. Whatever ends it, the leftovers may then be deleted even though the listing never reached the reported count.

I want both cases to end the same way: paging stops and the permanent deletes are skipped. I will track two things next to totalRecords. One is receivedDepartments, the number of rows actually read across pages. The other is listingComplete, which starts true. Right after orgsList is taken from the response, an empty array sets listingComplete to false and breaks. Otherwise its length is added to receivedDepartments. This check sits after the count check, so the extra trailing page the existing comment describes still ends through totalRecords == 0. A normal run is never marked incomplete.

Before the delete loop I compute skipDeletes. An incomplete listing always skips deletion and logs at LEVEL_ERROR with the number of orgs kept. A complete listing with receivedDepartments == 0 and a non-empty existingZKTecoOrgs also skips, logged at LEVEL_INFO, unless the new constant ALLOW_DELETE_ALL_ORGS is true. That constant is the opt-in for sites where an empty department list really means "clear the middleware". It defaults to false. I keep it a static final next to locked and don't read it from the MicroLan config, because adding a field there would change a stored format.

I considered a numeric threshold, such as refusing to delete more than some share of the stored orgs. It is harder to reason about, and it would also block legitimate large clean-ups. The two cases I handle are the ones the loop's own structure makes dangerous. Outside them, deletion behaves as before: a full listing with at least one department still removes every unmatched org. Saves and updates during paging are untouched too. Departments on pages read before an empty page are still saved; only the deletes are held back.

Some edge cases. A negative count breaks before any row is read, so receivedDepartments is 0 and deletes are skipped unless the option is on. A null data array still throws inside my length check, just as the for loop did before, so the catch logs it and no deletes are sent. If the middleware list is already empty, the zero-department branch is not taken, and the delete loop runs over nothing. A count that falls short of the rows actually delivered still ends through the totalRecords <= -1 break, as before.

Two examples. First, count 0 with five stored orgs. Today all five get permanent delete calls. With the guard, paging breaks with receivedDepartments 0, the info message says five orgs are kept, and no delete is sent. Second, count 23, with ten rows on page 1 and an empty page 2. Today totalRecords stays at 13 and pages 3, 4 and so on keep being requested. With the guard, page 2 sets listingComplete false and breaks. The ten departments are saved, and the error message reports the leftover orgs as kept.

The file header comment says leftovers are always deleted, and the loop comment says only the zero check ends paging. Both need amending. A test should pin down the zero-count case with stored orgs present (no delete call), the empty-mid-listing case (no delete call, page-1 saves still made), and the 23-record three-page run (unmatched orgs still deleted).

@@ -3,8 +3,9 @@
  * micro-LAN. It reads the MicroLan config, fetches the middleware's current org list, then pages
  * through the ZKTeco departments API ten at a time, saving each department that is new or differs
  * from its stored record. Records matched during paging are removed from the fetched list, and
- * those left afterward are permanently deleted. A static flag makes a call return at once while
- * another pass has it set, and errors are logged rather than thrown.
+ * those left afterward are permanently deleted, unless paging stopped on an empty page or ZKTeco
+ * returned no departments at all. A static flag makes a call return at once while another pass
+ * has it set, and errors are logged rather than thrown.
  */
 package org.misatra.systems.core.service.zktecoapi.impl;
 
@@ -40,6 +41,12 @@
      * so an exception does not leave it set.
      */
     static boolean locked = false;
+    /**
+     * When false, a pass in which ZKTeco reports no departments keeps the middleware orgs instead
+     * of permanently deleting all of them. Set to true only when an empty ZKTeco department list
+     * is expected and should clear the middleware.
+     */
+    static final boolean ALLOW_DELETE_ALL_ORGS = false;
     @Autowired
     private ZKTecoUtils zkTecoUtils;
 
@@ -68,10 +75,15 @@
                 // -1 means the count has not been read yet. Only the first page's count is used,
                 // and it is then reduced by each page's size.
                 long totalRecords = -1;
-
-                // In practice the loop ends through the break below. For example, a count of 23
+                // Departments read across all pages, and whether paging reached the reported
+                // count; both decide below whether leftover orgs may be deleted.
+                long receivedDepartments = 0;
+                boolean listingComplete = true;
+
+                // In practice the loop ends through the zero check below. For example, a count of 23
                 // drops to 13, 3 and then 0 over pages 1 to 3; page 4 is still fetched and
-                // validated, and then the zero check breaks.
+                // validated, and then the zero check breaks. A page with no rows while records
+                // are still expected also ends the loop, marking the listing incomplete.
                 while (pageNo <= Integer.MAX_VALUE) {
                     String response = getZKTecoOrgsByPage(pageNo);
                     Validate.isValidJsonObject(response);
@@ -90,6 +102,13 @@
                     Validate.isValidJsonObject(orgJson.get("data").toString());
 
                     JSONArray orgsList = orgJson.optJSONArray("data");
+                    // Without this, an empty page while records remain would keep paging with the
+                    // count unchanged.
+                    if (orgsList.length() == 0) {
+                        listingComplete = false;
+                        break;
+                    }
+                    receivedDepartments += orgsList.length();
                     for (int i = 0; i < orgsList.length(); i++) {
                         JSONObject orgItem = orgsList.getJSONObject(i);
 
@@ -132,11 +151,25 @@
                     totalRecords -= orgsList.length();
                 }
 
-                // Each leftover org gets a permanent delete call; the plain-text response is not
-                // used.
-                for (ZKTecoOrg existingOrg : existingZKTecoOrgs) {
-                    api = "/api/hik/hikOrganizationPermanentDelete";
-                    MiddlewareUtils.makeMiddlewareApiCall("POST", api, new JSONObject(existingOrg).toString(), String.class, "text/plain", "application/json");
+                // Leftovers are kept when the listing stopped short, or when ZKTeco returned no
+                // departments and ALLOW_DELETE_ALL_ORGS is off, so an empty or truncated response
+                // cannot wipe every stored org.
+                boolean skipDeletes = false;
+                if (!listingComplete) {
+                    CustomLogger.log(CustomLogger.LogSeverity.LEVEL_ERROR, String.format("ZKTeco Orgs listing ended early; keeping %d org(s) without deleting", existingZKTecoOrgs.size()));
+                    skipDeletes = true;
+                } else if (receivedDepartments == 0 && !existingZKTecoOrgs.isEmpty() && !ALLOW_DELETE_ALL_ORGS) {
+                    CustomLogger.log(CustomLogger.LogSeverity.LEVEL_INFO, String.format("ZKTeco returned no departments; keeping %d existing org(s)", existingZKTecoOrgs.size()));
+                    skipDeletes = true;
+                }
+
+                // Otherwise each leftover org gets a permanent delete call; the plain-text
+                // response is not used.
+                if (!skipDeletes) {
+                    for (ZKTecoOrg existingOrg : existingZKTecoOrgs) {
+                        api = "/api/hik/hikOrganizationPermanentDelete";
+                        MiddlewareUtils.makeMiddlewareApiCall("POST", api, new JSONObject(existingOrg).toString(), String.class, "text/plain", "application/json");
+                    }
                 }
 
             } catch (Exception e) {
